The photo picker promises newest first, but pictures added within the same second are not ordered among themselves by recency. A burst of shots or a batch of saved images can therefore appear oldest first inside the list. Items sharing an added time should also come newest first, with videos and images interleaved by recency where both are listed, so the latest item is always on top.

The comparator handed to Collections.sort looks at one thing only, dateAdded, with the arguments swapped so larger values come first. That value is read from DATE_ADDED, which MediaStore keeps in whole seconds. Two items stored in the same second therefore compare as 0, and because the sort is stable they stay in the order they had in the list before sorting. The existing comment relies on exactly that to keep images ahead of videos. Nothing in that tie reflects which item is newer.

Take three burst shots with ids 41, 42 and 43, all with dateAdded 1700000000. If the provider hands the rows back in ascending id order, which is likely but not something it guarantees, they go in as 41, 42, 43 and every comparison gives 0, so they come out as 41, 42, 43: the oldest shot leads and the one just taken is last. With the id as a second key, comparing 41 with 43 gives a positive result, and the order becomes 43, 42, 41. An item with dateAdded 1700000001 still goes ahead of all three whatever its id, because the date is decided first.

The id is the best available signal for the tie. MediaStore assigns it as rows are inserted, so a higher id means a later insertion. Images and videos draw their ids from the same underlying table, so the comparison is meaningful across both. Asking the provider for a sorted cursor would not be enough, since the combined list is sorted here anyway and a stable sort would still put every image before every video within a second. Reversing the list before sorting would only swap one accidental order for another. I keep the id on MediaItem beside the date, read from the same cursor row, so the comparator needs nothing from PhotoModel.

One visible result changes on purpose. MixedSelectorDomain turns videos on, and there an image with id 50 and a video with id 51 from the same second currently come out image first; they will come out video first. The comment promising images before videos on equal dates stops being true, so it has to be rewritten, and the note on MediaItem should mention the id as well. Albums probably follow the order of this same list, so two albums whose newest items share a second may swap places too, which is the consistent outcome.

A limit remains: after a media rescan, ids follow scan order, so within one second they may not match the moment of capture. The result is still fixed by the rows themselves instead of by cursor order. A test should feed rows with equal dates in ascending id order and expect descending ids, check that a later date beats a higher id, and cover an image and a video sharing a second.

@@ -124,9 +124,15 @@
         Collections.sort(items, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
-                // Arguments are swapped to sort descending by DATE_ADDED; Collections.sort is
-                // stable, so items with equal dates keep images before videos.
-                return Long.compare(b.dateAdded, a.dateAdded);
+                // Arguments are swapped in both comparisons to sort descending.
+                int byDate = Long.compare(b.dateAdded, a.dateAdded);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // DATE_ADDED counts whole seconds, so a burst of shots can share one value. The
+                // higher id was inserted later; images and videos take their ids from the same
+                // table, so this also holds between the two.
+                return Long.compare(b.id, a.id);
             }
         });
         return items;
@@ -152,6 +158,7 @@
                 model.setUri(model.getFinalUriStr());
                 MediaItem item = new MediaItem();
                 item.model = model;
+                item.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                 item.bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                 item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
                 items.add(item);
@@ -167,10 +174,12 @@
     }
 
     /**
-     * The bucket and date sit beside the model only for filtering and sorting.
+     * The id, bucket and date sit beside the model only for filtering and sorting; the id orders
+     * items that share a date.
      */
     private static class MediaItem {
         PhotoModel model;
+        long id;
         String bucket;
         long dateAdded;
     }
